The chaser freezes in two situations where it should keep fighting. It raises its high guard against any high attack, even one thrown from across the arena that cannot reach it. A low attack that is out of range leaves it doing nothing at all. And once the two fighters are 51200 or more apart, it never decides anything, so it never closes the distance. An opponent can keep it stalled just by staying back and attacking. Threats should only be answered when the attacker's reach actually covers the chaser. Otherwise it should keep repositioning, or walk in when far away.

Today onInteract computes the absolute horizontal gap rel and asks whether the other sprite's state has run past frameSpan. The first two branches of the else-if chain test exposed together with containsId(1) or containsId(6). Either one sends the fighter to highGuardState with no look at rel at all. The id 2 branch does check the distance: it compares rel - 5120 with other.hitRange. But that check sits inside the branch, so once exposed and containsId(2) hold, the chain is committed. When the attack is out of reach, nothing happens and the movement code below is never reached.

The last branch only covers rel < 51200. At 51200 and beyond, onInteract issues no new state. Whatever the fighter was doing simply continues, and it never makes a decision to close in.

Put together, a player who stays well away and keeps a high attack running holds the chaser in its high guard indefinitely. With a low attack, the player holds it in place. A player who just steps past 51200 is never pursued. The root cause is that reach is treated as a detail of one branch rather than as the first thing every decision depends on.

I want reach computed once, as a boolean inReach equal to rel - BODY_MARGIN < other.hitRange, with BODY_MARGIN set to 5120. This is exactly the comparison the id 2 branch makes today. The repositioning branch already uses its negation, rel - 5120 >= other.hitRange, so both existing uses collapse onto one value and cannot drift apart.

A threat then becomes threatened, meaning exposed && inReach. The guard branches test threatened instead of exposed. When a threat cannot reach, every guard branch is false and control falls through to the distance-based movement, which is the behaviour I want.

I keep the call to other.currentState.exceeds(frameSpan, time) unconditional, storing it in exposed as before, and only then combine it with inReach. The comment says exceeds involves a random jitter, and I would rather not risk changing how often it runs by short-circuiting it behind inReach.

The two identical high-guard branches merge into one condition, containsId(1) || containsId(6). The || evaluates containsId(6) only when containsId(1) is false, which is the same order the two branches produced. The id 2 branch keeps its switch untouched. Its inner condition shrinks to currentState != lowGuardState, because reach is now part of threatened.

One case stays deliberately the same. If the fighter is already in the low guard when an in-reach id 2 threat arrives, it still does nothing and does not fall through to an attack. The chain is committed by threatened, and only the inner test fails.

For the far case, I considered simply widening 51200 so the random repositioning applies everywhere. That would be wrong at long range, though: one in five draws walks backwards and two keep the current state, so the fighter would drift rather than approach.

Instead, a rel >= SPARRING_RANGE branch calls a small pursue method. Under the same once-per-500-units throttle, that method records pendingMove, calls move(time) and changes to walkState with direction 1. The existing comment describes direction 1 as walking forward.

Sharing pendingMove with the repositioning logic is intentional. Crossing the 51200 line back and forth cannot produce a move more often than MOVE_DELAY, which stays at 500. Naming 51200 and 500 as SPARRING_RANGE and MOVE_DELAY lets the class comment, the branch comments and the throttle all refer to the same limits. The hitRange = 5120 in start is this fighter's own reach, not the body margin, so it keeps its literal.

One edge matters at the far boundary. If other.hitRange were large enough that a sprite 51200 or more away counts as inReach, the old code did nothing there, since it attacked only under 51200. So pursue runs only when !inReach, and in that case the far branch still does nothing. The boundary itself moves cleanly. rel == 51200 used to fall outside rel < 51200 and get no decision. It now lands in the pursuit branch. At 51199 the old split between repositioning and attacking still applies, now decided by inReach.

Take other.hitRange = 5120 and rel = 30000, with the other exposed and containsId(1) true. Today the fighter goes straight to highGuardState. With the change, inReach is 24880 < 5120, which is false, so threatened is false. The fighter reaches the rel < 51200 part with inReach false and repositions, provided more than 500 units have passed since pendingMove.

Now take rel = 60000 with no threat, where today nothing is decided. With the change, 54880 < 5120 is false, so pursue runs: once time - pendingMove exceeds 500, it calls move(time) and changes to walkState with direction 1.

An in-reach example is unchanged in outcome. With rel = 8000 and the same hitRange, 2880 < 5120 holds, so an exposed id 2 threat still picks the low guard or a jump attack from (time >> 2) % 4, exactly as before.

Nothing outside this class needs to change. The constructor and public methods keep their signatures, so the construction in the game canvas and the type checks in the arena and level tests are unaffected.

The class comment has to be rewritten, because it currently promises the high guard for ids 1 or 6 regardless of distance and is silent about long range. The in-method comments that mention 5120 and the 500-unit throttle also need updating to name the new constants.

A test should pin down four things. A distant exposed id 1 or id 6 attack must no longer produce highGuardState. An out-of-reach id 2 attack must lead to the repositioning path instead of nothing. A sprite at rel of 51200 or more must get walkState with direction 1 once more than 500 units have passed. And an in-reach high attack must still get the high guard.

@@ -1,12 +1,22 @@
 /**
  * Decides this fighter's next state each time it meets another sprite, using their horizontal
- * distance and the other's current state. Once the other's state has run long enough, ids 1 or 6
- * among its remaining segments send this fighter to the high guard. Id 2 brings a low guard or a
- * jumping attack when the other's reach covers it. Otherwise, within 51200 the fighter repositions
- * at random while out of reach and attacks while in reach.
+ * distance and the other's current state. Once the other's state has run long enough and the
+ * other's reach covers this fighter, ids 1 or 6 among its remaining segments send it to the high
+ * guard, and id 2 brings a low guard or a jumping attack. Attacks that cannot reach it do not hold
+ * it back: within 51200 the fighter repositions at random while out of reach and attacks while in
+ * reach, and from 51200 on it walks forward to close the distance.
  */
 public class Chaser extends Hero
 {
+
+    /** Subtracted from the gap before it is compared with the other's hitRange. */
+    private static final int BODY_MARGIN = 5120;
+
+    /** From this gap on the fighter stops sparring and closes in. */
+    private static final int SPARRING_RANGE = 51200;
+
+    /** Shortest time between two repositioning or pursuit moves. */
+    private static final int MOVE_DELAY = 500;
 
     public void start(int i, int j, int k)
     {
@@ -31,22 +41,22 @@
         {
             rel = -rel;
         }
+        // The threat checks and the movement below all compare the gap, less BODY_MARGIN, with
+        // the other's hitRange.
+        boolean inReach = rel - BODY_MARGIN < other.hitRange;
         // exposed becomes true once the other's state has passed frameSpan plus its random jitter.
-        // containsId then checks only the other's current and later segments.
+        // containsId then checks only the other's current and later segments. Only a threat whose
+        // reach covers this fighter is answered; any other falls through to the movement below.
         boolean exposed = other.currentState.exceeds(frameSpan, time);
-        if(exposed && other.currentState.containsId(1))
+        boolean threatened = exposed && inReach;
+        if(threatened && (other.currentState.containsId(1) || other.currentState.containsId(6)))
         {
             changeState(highGuardState, time, 1);
         } else
-        if(exposed && other.currentState.containsId(6))
+        if(threatened && other.currentState.containsId(2))
         {
-            changeState(highGuardState, time, 1);
-        } else
-        if(exposed && other.currentState.containsId(2))
-        {
-            // Reacts to id 2 only when not already in the low guard and when the distance minus
-            // 5120 falls inside the other's hitRange.
-            if(currentState != lowGuardState && rel - 5120 < other.hitRange)
+            // Reacts to id 2 only when not already in the low guard.
+            if(currentState != lowGuardState)
             {
                 switch((time >> 2) % 4)
                 {
@@ -71,13 +81,21 @@
                 }
             }
         } else
-        if(rel < 51200)
+        if(rel >= SPARRING_RANGE)
         {
-            if(rel - 5120 >= other.hitRange)
+            // Too far apart to spar: close the distance unless the other's reach already covers
+            // this fighter.
+            if(!inReach)
             {
-                // Out of the other's reach, the fighter repositions at most once per 500 time
-                // units.
-                if(time - pendingMove > 500)
+                pursue(time);
+            }
+        } else
+        {
+            if(!inReach)
+            {
+                // Out of the other's reach, the fighter repositions at most once per MOVE_DELAY
+                // time units.
+                if(time - pendingMove > MOVE_DELAY)
                 {
                     pendingMove = time;
                     move(time);
@@ -116,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Walks forward toward the other sprite while the two are too far apart to spar, at most once
+     * per MOVE_DELAY time units. It shares pendingMove with the random repositioning, so the two
+     * never issue moves closer together than that.
+     */
+    private void pursue(int time)
+    {
+        if(time - pendingMove > MOVE_DELAY)
+        {
+            pendingMove = time;
+            move(time);
+            changeState(walkState, time, 1);
+        }
+    }
 }
